The class-choice dialog mixes several jobs inside two methods. Its click handler repeats the same "notify the listener if one is registered" step for each button, and the meaning of the bare 0 and 1 passed as `which` lives only in a comment. `onCreate` inflates the layout, sizes the list for the two-row case and positions the window at the bottom, all in one long block of nested conditions. This makes each rule hard to find and easy to break. The code should be reorganised so each of these concerns reads on its own. Caller-visible behaviour must not change.

Today `onClick` switches on the view id. Each branch has its own null check before calling `onClick(this, n)` on the matching listener: `cancelListener` with 0 and `commitListener` with 1. The cancel branch then calls `dismiss()`. The two guarded calls are the same step written twice, and the `which` values are bare literals. Their meaning is only in a comment above the switch. Anyone who wants to know what a listener receives has to trust that the comment and the literals still agree.

`onCreate` has more going on. After inflating `R.layout.dialog_choose_class` and binding both buttons, it checks whether the adapter holds exactly two rows and, if so, overrides the list height with `R.dimen.choose_list_height`. Then it attaches the adapter, fetches the window, sets `R.style.main_menu_animstyle` as its animation and, only for an Activity context, rewrites the window attributes: `x` 0, `y` the display height, full width, content height, applied through `onWindowAttributesChanged`. The height rule and the placement rule are separate concerns, but both sit inline. The placement rule nests its whole body inside an `instanceof` check.

I want each concern to have one home. For the clicks, I'll add a small private helper that takes a listener and a `which` value, does the null check and forwards `this`. Both branches then become one call each, and the cancel branch keeps its `dismiss()` after the call. The order is the same as now: the listener first, then dismissal. The commit branch still never dismisses, so callers still decide when a commit closes the dialog. The 0 and 1 become two named private constants, each with a short doc comment. The comment above the switch no longer has to carry that meaning. It shrinks to the note that both listeners are optional.

I considered going further on the clicks, for example keeping one listener per button id in a map. With two buttons that adds more machinery than it removes. It would also hide the real difference between the branches, which is that only cancel dismisses. A plain helper keeps that difference in plain sight. The public setters `setCancelListener` and `setCommitListener` stay exactly as they are. `DialogUtil.createChooseClassDialog` builds the dialog with `new ClassChooseDialog(context, adapter)` and calls both setters, so neither the constructor nor the setters may change shape.

For `onCreate`, I'll move the two-row rule into one private method and the window placement into another. `onCreate` is then left with inflation, view lookup, button binding, a call to size the list, `setAdapter`, and a call to place the window. The order stays the same: the list height is set before the adapter is attached, and the window is configured last. The existing comments move with the code. The two-row comment becomes the doc comment of the sizing method. The "only an Activity context" comment becomes part of the placement method's doc comment, so nothing that was stated is lost or made false.

Both extracted methods read better with an early return than with nesting. The sizing method returns when `adapter.getCount() != 2`, which is the exact negation of the current `== 2` test, so the rule does not shift. Counts of 0, 1, 3 and so on keep the layout height, and 2 gets the fixed dimension.

The placement method always sets the animation first, as today, because that call sits outside the `instanceof` block now. It then returns early when the context is not an Activity, so that window keeps its style attributes. Otherwise it fills in the same four attribute fields and calls `onWindowAttributesChanged(m)`. I'll keep the cast-and-query of `getWindowManager().getDefaultDisplay().getHeight()` as it is. Changing how the height is measured is not the point here.

Two inputs show what stays the same. First, an adapter with two rows, shown from an Activity whose display is 1920 pixels high. Before and after, the list height becomes `choose_list_height`, the adapter is attached, the window gets `main_menu_animstyle`, and its attributes end up as `x` 0, `y` 1920, `MATCH_PARENT` width and `WRAP_CONTENT` height. Second, an adapter with three rows and a non-Activity context. Before and after, the list keeps its layout height, the animation is still set, and the window attributes are left alone. On the click side, a tap on the cancel button with no listener registered does nothing more than `dismiss()` in both versions. A tap on commit with a listener calls it with `which` equal to 1 and leaves the dialog open.

The constructor's doc comment says the context is kept to read the list height resource and, for an Activity, the display height. That is still true, since both helpers read the same `context` field. No new imports are needed, because the helpers only use types the file already imports. `HomepageView` only holds a field of this type, so nothing there is affected.

A test should pin down what callers rely on. Cancel calls its listener with 0 before dismissing. Commit calls its listener with 1 and leaves the dialog showing. Both are safe with no listener set. The list height is overridden only for a count of exactly two. Window attributes change only when the context is an Activity, while the animation is set either way.

@@ -28,6 +28,11 @@
     private Button cancelButton;
     private Button commitButton;
 
+    /** Value of the which argument passed to the cancel listener. */
+    private static final int WHICH_CANCEL = 0;
+    /** Value of the which argument passed to the commit listener. */
+    private static final int WHICH_COMMIT = 1;
+
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener commitListener;
 
@@ -55,21 +60,27 @@
 
     @Override
     public void onClick(View view) {
-        // The which argument given to listeners is 0 for cancel and 1 for commit. Both listeners
-        // are optional.
+        // Both listeners are optional.
         switch(view.getId()){
             case R.id.cancel:{
-                if(cancelListener!=null)
-                    cancelListener.onClick(this,0);
+                notifyListener(cancelListener, WHICH_CANCEL);
                 dismiss();
                 break;
             }
             case R.id.commit:{
-                if(commitListener!=null)
-                    commitListener.onClick(this,1);
+                notifyListener(commitListener, WHICH_COMMIT);
                 break;
             }
         }
+    }
+
+    /**
+     * Forwards a button press to the given listener, if one is registered, with this dialog
+     * and the given which value.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if(listener!=null)
+            listener.onClick(this, which);
     }
 
     @Override
@@ -84,32 +95,42 @@
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // With exactly two rows the list gets the fixed choose_list_height. Any other count,
-        // including 0, keeps the height from the layout.
-        if(adapter.getCount() == 2){
-            ViewGroup.LayoutParams params = classList.getLayoutParams();
-            params.height = (int)context.getResources().getDimension(R.dimen.choose_list_height);
-            classList.setLayoutParams(params);
-        }
+        sizeListToAdapter();
         classList.setAdapter(adapter);
 
+        placeAtBottom();
+    }
+
+    /**
+     * With exactly two rows the list gets the fixed choose_list_height. Any other count,
+     * including 0, keeps the height from the layout.
+     */
+    private void sizeListToAdapter() {
+        if(adapter.getCount() != 2)
+            return;
+        ViewGroup.LayoutParams params = classList.getLayoutParams();
+        params.height = (int)context.getResources().getDimension(R.dimen.choose_list_height);
+        classList.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the window animation and, when the context is an Activity, places the window at the
+     * bottom with full width and content height. Only an Activity context yields a WindowManager
+     * here; otherwise the window keeps the attributes from its style.
+     */
+    private void placeAtBottom() {
         Window dialogWindow = getWindow();
-
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
 
-        // Only an Activity context yields a WindowManager here; otherwise the window keeps the
-        // attributes from its style.
-        if(context instanceof Activity){
+        if(!(context instanceof Activity))
+            return;
 
-            WindowManager.LayoutParams m = dialogWindow.getAttributes();
-
-            m.x = 0;
-            // y is set to the full display height, with full width and content height;
-            // onWindowAttributesChanged applies these to the window.
-            m.y = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-            m.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            m.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            onWindowAttributesChanged(m);
-        }
+        WindowManager.LayoutParams m = dialogWindow.getAttributes();
+        m.x = 0;
+        // y is set to the full display height; onWindowAttributesChanged applies these to the window.
+        m.y = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        m.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        m.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        onWindowAttributesChanged(m);
     }
 }
